In screenChanged, the financial planning screens that open as fragments each repeat the same steps: create the fragment, read the view model's argument, add the fragment. The list of supported screens is therefore mixed with the way they are opened, and the one real exception, MAIN with its empty Bundle, is easy to overlook. Rework this so that each fragment screen is matched with its fragment once, and the rule for its arguments stands in a single place. Every screen must open exactly as it does today, including goal creation, unknown screens and a null screen.

After the base call, screenChanged runs a single when with five branches. Four of them, for MAIN, EMERGENCY_FUND, DEBT_PAYDOWN and EDUCATION_PLANNER, create a fragment and pass it to addFragment. The fifth, EDUCATION_PLANNER_CREATE_GOAL, builds an intent and starts an activity. Only the fragment class and the source of the Bundle differ among the first four, and three of those read mViewModel.getArgument() in exactly the same way.

The repetition comes from each branch answering three questions at once: which fragment belongs to the screen, which arguments it gets, and how it is put on display. Only the first answer really varies by screen. A new planning screen means copying a whole branch, and a copy taken from MAIN instead of EMERGENCY_FUND would silently drop the argument, because MAIN passes a fresh Bundle(). Nothing in the present layout marks that as the exception except one comment inside the branch.

I split the questions along those lines. A private planningFragmentFor turns a screen into a new fragment, or null if the screen has none, so it reads as a plain list. A private showPlanningFragment asks it for the fragment, chooses the Bundle and calls addFragment. The when in screenChanged then keeps just the goal creation branch, and its else branch hands every other screen to showPlanningFragment.

A smaller step would be a helper that takes a fragment and adds it with the view model's argument, called from three of the branches. That shortens the code, but the list of screens stays inside screenChanged and MAIN still needs a branch of its own shape. A map from screen to fragment factory would also work, yet it adds lambdas and a lookup structure for four fixed entries. A when with a subject says the same thing directly and fits the style already used here. I also leave goal creation out of the list, because it yields an intent and not a fragment, and a common result type for both would be more machinery than one exception deserves.

Two examples show that the results stay the same. With FPScreen.DEBT_PAYDOWN, the present code creates an SPDebtPaydownFragment, reads mViewModel.getArgument() and calls addFragment with both. The new code takes the else branch, gets an SPDebtPaydownFragment from planningFragmentFor, finds that the screen is not MAIN, reads the same argument and makes the same call. With FPScreen.MAIN, both versions pass an FPMainFragment and a new empty Bundle, and neither touches the view model's argument.

The cases that match nothing need more care, because the when now has an else. Today a null screen fails all five comparisons and nothing follows the base call. In the new code, null reaches the else branch, planningFragmentFor returns null, and showPlanningFragment returns before it reads an argument or adds anything. An unknown Int value takes the same path. The early return comes before the Bundle is chosen, so getArgument() is still not called for screens without a fragment. For the screens that do have one, the fragment is still created before the argument is read, as it is now.

Some comments have to move with the code. The KDoc of screenChanged speaks of screens "not listed here", which stops being accurate once the list lives in planningFragmentFor, so I reword it in terms of screens that open neither a fragment nor an activity. The remark about null is rewritten to describe the else branch. The notes on MAIN's empty Bundle and on when the argument is read now sit together, beside the one line that decides between them. Both new functions are private, and the signature of screenChanged is unchanged, so callers have nothing to adapt.

A test should pin the pairing of screen and fragment class for all four fragment screens, and check that MAIN gets an empty Bundle even when the view model holds an argument, while the other three get that argument. It should also check that EDUCATION_PLANNER_CREATE_GOAL starts the activity without adding a fragment, and that null and an unknown value do neither. How easily addFragment can be observed depends on the base class, so that still has to be checked before choosing the form of such a test.

@@ -29,42 +29,43 @@
         ViewModelProvider(requireActivity()).get(FPNavigationViewModel::class.java)
 
     /**
-     * The base handling always runs first. Screens not listed here get only that handling.
+     * The base handling always runs first. Screens that open neither a fragment nor an activity get
+     * only that handling.
      */
     override fun screenChanged(screen: Int?) {
         super.screenChanged(screen)
 
-        // Each branch compares with ==, so a null screen matches none of them and gets only the
-        // base handling.
+        // A null screen takes the else branch and has no fragment there, so it gets only the base
+        // handling.
         when {
-            screen == FPScreen.MAIN -> {
-                // MAIN always starts with an empty Bundle instead of the view model's argument.
-                val fragment: Fragment = FPMainFragment()
-                addFragment(fragment, Bundle())
-            }
-            screen == FPScreen.EMERGENCY_FUND -> {
-                val fragment: Fragment = SPEmergencyFundFragment()
-                // The Bundle is read from the view model when the screen changes, so it carries
-                // whatever argument was set before this change.
-                val args: Bundle = mViewModel.getArgument()
-                addFragment(fragment, args)
-            }
-            screen == FPScreen.DEBT_PAYDOWN -> {
-                val fragment: Fragment = SPDebtPaydownFragment()
-                val args: Bundle = mViewModel.getArgument()
-                addFragment(fragment, args)
-            }
-            screen == FPScreen.EDUCATION_PLANNER -> {
-                val fragment: Fragment = EducationGoalsFragment();
-                val args: Bundle = mViewModel.getArgument()
-                addFragment(fragment, args)
-            }
             screen == FPScreen.EDUCATION_PLANNER_CREATE_GOAL -> {
                 // EDUCATION_PLANNER_CREATE_GOAL opens a separate activity instead of adding a
                 // fragment.
                 val intent = EducationGoalDetailActivity.startNewGoal(context, true)
                 startActivity(intent)
             }
+            else -> showPlanningFragment(screen)
         }
     }
+
+    /**
+     * Adds the fragment for [screen] with its arguments, or does nothing if the screen has none.
+     */
+    private fun showPlanningFragment(screen: Int?) {
+        val fragment = planningFragmentFor(screen) ?: return
+        // MAIN always starts with an empty Bundle instead of the view model's argument. For the
+        // other screens the Bundle is read from the view model when the screen changes, so it
+        // carries whatever argument was set before this change.
+        val args: Bundle = if (screen == FPScreen.MAIN) Bundle() else mViewModel.getArgument()
+        addFragment(fragment, args)
+    }
+
+    /** Lists every screen that is shown as a fragment. Returns null for any other screen. */
+    private fun planningFragmentFor(screen: Int?): Fragment? = when (screen) {
+        FPScreen.MAIN -> FPMainFragment()
+        FPScreen.EMERGENCY_FUND -> SPEmergencyFundFragment()
+        FPScreen.DEBT_PAYDOWN -> SPDebtPaydownFragment()
+        FPScreen.EDUCATION_PLANNER -> EducationGoalsFragment()
+        else -> null
+    }
 }
